The documents list fragment repeats the same pieces of logic. Three separate code paths check whether a storage permission is granted using the same long expression. The delete and download confirmations each build a near-identical dialog, including a Cancel button whose handler does nothing. The permission result handler parses the grant results the same way in each of its three branches. Every new action means copying these pieces again, and they can drift apart. Consolidate this repetition so each rule lives in one place. Dialog texts, buttons, permission requests and what runs after a grant must stay exactly as they are.

The fragment has three user-triggered actions that depend on storage access: opening a document, deleting all documents, and, through a request code that the result handler still recognises, updating. Two of them ask the system whether a permission is granted before continuing. `onClick` checks `READ_EXTERNAL_STORAGE` and `deleteDocuments` checks `WRITE_EXTERNAL_STORAGE`. Each spells out `ContextCompat.checkSelfPermission(getActivity(), ...) != PackageManager.PERMISSION_GRANTED` over three lines. Only the permission constant differs, and wrapping that one value in three lines of boilerplate makes the conditions hard to read.

The two confirmation dialogs have the same problem. The delete confirmation and the download confirmation each create an `AlertDialog.Builder` from `getActivity()`, set a title, a message and a positive button with its own listener, and then attach a "Cancel" negative button. That button has an anonymous `DialogInterface.OnClickListener` whose body is only a comment ("Do nothing, don't delete" in one and "No action" in the other). An alert dialog already dismisses itself when any of its buttons is pressed, so those listeners add nothing. They are five or six lines of ceremony per dialog, and each new confirmation would copy them again.

`onRequestPermissionsResult` is the third repetition. Each of its three cases opens a block, computes `isGranted` from `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and runs its action only if that is true. The computation never depends on the request code. The only thing that varies is which method runs afterwards: `deleteDocuments`, `updateDocuments` or `openDocument`. Because the empty-array rule is written out three times, a future change to it, such as also looking at the read result, would have to be made in three places.

For the permission check I want a small private predicate that takes the permission name and answers whether it is granted. It returns `checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED`. The call sites then read `if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))` and the same with the write permission. The predicate's `==` is the exact negation of today's `!=`, so each branch triggers for the same permission states. I name the check for the positive case and negate it at the call sites because "has permission" reads more naturally than "lacks permission", and the existing `if` and `else` structure in both methods stays in place.

I also considered putting the request into the same helper, as in "ensure this permission or request it with this code". I decided against it. `requestPermissions(int)` deliberately asks for both storage permissions whatever the code, and the callers differ in which single permission they test first. A combined helper would have to hide that asymmetry or take two unrelated arguments. Keeping the test and the request as separate calls leaves the current flow easy to follow.

For the dialogs I want one private method that takes the title, the message, the positive label and the positive listener, then builds and shows the dialog. Cancel is fixed inside it because both dialogs use the same "Cancel" text. Instead of an empty listener it passes `null` to `setNegativeButton`, which the support `AlertDialog.Builder` accepts and which still closes the dialog when tapped. That matches what both empty handlers do today. I add a short comment at that spot so nobody reintroduces a listener thinking one is required.

I considered letting each caller pass its own negative label or listener. No caller needs that now, and a parameter that only ever receives "Cancel" would be the same repetition under another name. If a dialog with a different secondary action shows up later, the helper can gain an overload then.

`deleteDocuments` becomes a permission check followed by one call to the dialog helper. Its texts stay character for character: "Delete Documents?", the three-part message about re-downloading with the access code, and "Delete". The positive listener keeps its body exactly: `DocumentService.shared(getActivity()).deleteData()`, then a new `LibraryMenuFragment` with empty arguments loaded through `loadMasterFragment`. The comment explaining that deletion happens only from the positive button and that the master fragment is replaced afterwards is still accurate, so it stays where it is.

`onApiResult` changes the same way. The message is still built as `count + " new " + docTxt + " added by " + mConference.name + " (" + sizeTxt + " total size)"` and is now passed as an argument. "Download Content?" and "Download" are passed alongside it. The positive listener still calls `downloadDocuments(jsonList)`, and its comment about `jsonList` being final remains true. For a response with one document and a `byte_size` of "2 MB", both the current and the new code show "1 new document added by " followed by the conference name and " (2 MB total size)". For three documents the text reads "3 new documents ...". The singular/plural choice stays above the helper call and is untouched. The empty-array toast and the `JSONException` path into `onApiError` are outside the region I touch.

The permission result handler becomes one computation of `isGranted` at the top, an early return when it is false, and a plain switch that dispatches on the request code without per-case blocks. The comment about empty `grantResults` counting as denied moves up with the computation. I extend it to say that only `grantResults[0]`, the write result, is consulted for every code, which matches the remark already in `requestPermissions(int)`.

Checking the behaviour case by case. With request code 3 and grant results {GRANTED, GRANTED}, today's code reaches the READ case, computes true and calls `openDocument`. The new code computes true, does not return, and the switch calls `openDocument`. With request code 1 and an empty array from an interrupted request, today's DELETE case computes false and does nothing. The new code computes false and returns before the switch, so again nothing runs. With an unknown request code and a grant, today no case matches and nothing happens. The new switch has no default either, so that is unchanged too.

There are edge cases I have to be careful with. With the early return, a denial now skips the switch entirely instead of entering a case and skipping its body. Those are equivalent because no case does anything before its grant check. `REQUEST_PERMISSIONS_UPDATE_CODE` is never passed to `requestPermissions` inside this fragment as far as I can tell, but its case stays in the switch so that any future request with that code still ends in `updateDocuments`. The constant itself stays as well. The public preference constants, the class name and its no-argument constructor all stay the same, so `MainActivity` can still construct the fragment with `new DocumentsListFragment()` and the existing test's `instanceof` check still holds.

On imports: `ContextCompat`, `PackageManager`, `AlertDialog` and `DialogInterface` are all still used, now inside the two helpers and the listeners. None become unused and nothing new is needed. Both helpers call `getActivity()` exactly as the code they replace, so they still require the fragment to be attached, just as the current dialog and permission code does.

A test should pin down that the delete button shows a dialog titled "Delete Documents?" with "Delete" and "Cancel" buttons. Pressing Cancel should dismiss it without calling `deleteData`, and pressing Delete should replace the master fragment with a `LibraryMenuFragment`. For the download path, a fake response with two documents should give "2 new documents added by" in the message, and cancelling should insert nothing. For the permission handler, `onRequestPermissionsResult(3, ..., new int[]{GRANTED})` should open a `DocumentDetailFragment`, while the same call with an empty array or a denial should leave the detail pane unchanged.

@@ -166,9 +166,7 @@
 
     // Without read access the guid stays saved and openDocument runs from
     // onRequestPermissionsResult once granted.
-    if (ContextCompat.checkSelfPermission(getActivity(),
-      Manifest.permission.READ_EXTERNAL_STORAGE) !=
-      PackageManager.PERMISSION_GRANTED) {
+    if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
       requestPermissions(REQUEST_PERMISSIONS_READ_CODE);
     }
     else {
@@ -193,35 +191,27 @@
    * LibraryMenuFragment.
    */
   private void deleteDocuments() {
-    if (ContextCompat.checkSelfPermission(getActivity(),
-      Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-      PackageManager.PERMISSION_GRANTED) {
+    if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       requestPermissions(REQUEST_PERMISSIONS_DELETE_CODE);
     }
     else {
       // Deletion happens only from the positive button; afterwards this master fragment is
       // replaced by a fresh LibraryMenuFragment, so the list of deleted documents is not shown
       // again.
-      AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
-        .setTitle("Delete Documents?")
-        .setMessage(
-          "Deleting these documents will remove them from your device. You " +
-            "can use your access code to download them again while they " +
-            "remain available online.")
-        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      showConfirmDialog(
+        "Delete Documents?",
+        "Deleting these documents will remove them from your device. You " +
+          "can use your access code to download them again while they " +
+          "remain available online.",
+        "Delete",
+        new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             DocumentService.shared(getActivity()).deleteData();
             LibraryMenuFragment menuFragment = new LibraryMenuFragment();
             menuFragment.setArguments(new Bundle());
             getFragmentNavigator().loadMasterFragment(menuFragment);
           }
-        })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            // Do nothing, don't delete
-          }
         });
-      alert.show();
     }
   }
 
@@ -268,28 +258,19 @@
         // reads "3 new documents added by …".
         String docTxt = count == 1 ? "document" : "documents";
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-          .setTitle("Download Content?")
-          .setMessage(
-            count + " new " + docTxt + " added by " + mConference.name +
-              " (" + sizeTxt + " total size)"
-
-          )
-          .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+        showConfirmDialog(
+          "Download Content?",
+          count + " new " + docTxt + " added by " + mConference.name +
+            " (" + sizeTxt + " total size)",
+          "Download",
+          new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
               // jsonList is final so this listener can use it; nothing is inserted or downloaded
               // until the user confirms.
               downloadDocuments(jsonList);
             }
-          })
-          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              // No action
-            }
           });
-        builder.show();
       }
     }
 
@@ -306,6 +287,22 @@
       getActivity(),
       e.getMessage(),
       Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows a dialog with the given title and message, a positive button that
+   * runs onConfirm and a Cancel button that only closes the dialog.
+   */
+  private void showConfirmDialog(String title, String message,
+                                 String positiveLabel,
+                                 DialogInterface.OnClickListener onConfirm) {
+    new AlertDialog.Builder(getActivity())
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(positiveLabel, onConfirm)
+      // A null listener still dismisses the dialog, which is all Cancel does.
+      .setNegativeButton("Cancel", null)
+      .show();
   }
 
   /**
@@ -339,6 +336,14 @@
   private SharedPreferences preferences() {
     // Needs getActivity to be non-null, so it only works while the fragment is attached.
     return getActivity().getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether the given permission is currently granted to the activity.
+   */
+  private boolean hasPermission(String permission) {
+    return ContextCompat.checkSelfPermission(getActivity(), permission) ==
+      PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -359,39 +364,27 @@
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
+    // An empty grantResults, as from an interrupted request, counts as denied; on denial
+    // nothing runs and the user has to tap again. Only grantResults[0], the write permission,
+    // is checked for every request code.
+    boolean isGranted = grantResults.length > 0 && grantResults[0] ==
+      PackageManager.PERMISSION_GRANTED;
+    if (!isGranted) {
+      return;
+    }
+
     switch (requestCode) {
-      case REQUEST_PERMISSIONS_DELETE_CODE: {
-        // An empty grantResults, as from an interrupted request, counts as denied; on denial
-        // nothing runs and the user has to tap again.
-        boolean isGranted = grantResults.length > 0 && grantResults[0] ==
-          PackageManager.PERMISSION_GRANTED;
-
-        if (isGranted) {
-          deleteDocuments();
-        }
+      case REQUEST_PERMISSIONS_DELETE_CODE:
+        deleteDocuments();
         break;
-      }
-
-      case REQUEST_PERMISSIONS_UPDATE_CODE: {
-        boolean isGranted = grantResults.length > 0 && grantResults[0] ==
-          PackageManager.PERMISSION_GRANTED;
-
-        if (isGranted) {
-          updateDocuments();
-        }
+
+      case REQUEST_PERMISSIONS_UPDATE_CODE:
+        updateDocuments();
         break;
-      }
-
-      case REQUEST_PERMISSIONS_READ_CODE: {
-        boolean isGranted = grantResults.length > 0 && grantResults[0] ==
-          PackageManager.PERMISSION_GRANTED;
-
-        if (isGranted) {
-          openDocument();
-        }
+
+      case REQUEST_PERMISSIONS_READ_CODE:
+        openDocument();
         break;
-      }
-
     }
   }
 }
